The navigation menu adapter only lets callers pick a row by its position, and it never tells the list to redraw afterwards, so the highlight only moves if the caller remembers to refresh the list. There is also no way to ask which entry is selected now, to pick an entry by the menu item itself, or to leave the menu with nothing selected. The adapter should own its selection fully: selecting or clearing should redraw the list straight away, and the current selection should be readable as a position or as the item.

Today the adapter keeps its selection entirely in the flags of the MenuItem objects it was handed. selectItem(int index) fetches the item at that index first, so a bad index throws before any flag changes. It then sets that item's flag and clears the flag on every other item. getView reads isSelected for each row and picks a background colour from the theme. The only way in is a position, and the only effect is on the flags. The comment in selectItem says so plainly: unlike LanguageAdapter.selectLanguage it does not call notifyDataSetChanged, so whoever calls it has to refresh the list.

That leaves a gap. The menu fragment builds the adapter from its menuItems and calls menuAdapter.selectItem(position). Any caller that forgets the refresh sees the old highlight until something else redraws the list. Nothing reads the selection back either. A fragment that wants to restore state, or to skip reloading a screen that is already showing, has to track the position itself in parallel with the flags the adapter already holds. There is also no way to select by the MenuItem instance, although the adapter already has an identity lookup in indexOf, and no way to clear the highlight.

I want the flags to stay the single source of truth rather than adding a selectedPosition field next to them. The items arrive from outside already built. One of them may be flagged before the adapter ever sees it, and a second copy of the state could drift from the flags that getView actually reads. So getSelectedPosition scans the list for the first item whose isSelected is true and returns its index, or a miss value if none is flagged. The miss value is -1, the same value indexOf already returns when it finds nothing. I make it a public constant, NO_SELECTION, so callers can compare against a name instead of a bare number. getSelectedMenuItem builds on that and returns the item at that position, or null when nothing is selected.

If more than one item comes in already flagged, "first flagged wins" is the only answer that agrees with what the user sees after the next selectItem, because selectItem clears all the others. Before that call, several rows may be highlighted. I do not clean that up on construction, because the constructor should not quietly change flags on objects the caller owns.

selectItem keeps its signature and its behaviour on the flags. The invalid index still throws from items.get before anything changes. At the end it now calls notifyDataSetChanged, and I rewrite the comment so it says the method now behaves like LanguageAdapter.selectLanguage. This is the one change callers will notice: the list redraws on every call. A fragment that also refreshes by hand redraws twice, which is harmless, and a fragment that never did now gets the right highlight.

For picking by item I add selectMenuItem(MenuItem) instead of overloading selectItem. An overload with an Object-like parameter next to selectItem(int) invites confusion wherever a boxed Integer shows up, and the fragment's existing call with a position must keep resolving exactly as it does now. selectMenuItem goes through indexOf, so it matches by identity like getPosition does. If the instance is not in the list, it returns false and touches no flag. That matters, because routing a miss into selectItem(-1) would throw from items.get. Otherwise it delegates to selectItem(index), which already handles the flags and the refresh, and returns true.

clearSelection sets every flag to false and calls notifyDataSetChanged. getView's unselected branch already resets the background to transparent and the text to white. A cleared menu therefore draws with no stale highlight, even on recycled views.

Two small examples. Take three items A, B, C with B flagged, and call selectItem(2). Under the present lines, A and B end up false and C true, and the list keeps showing B highlighted until the caller refreshes. There is also no call that would report 2. Under the new lines, the flags end up the same, the list is told to redraw, getSelectedPosition returns 2 and getSelectedMenuItem returns C. Now call selectMenuItem with a MenuItem instance that is equal in content to A but is a different object. indexOf compares with ==, finds no match and returns -1, so selectMenuItem returns false and C stays selected. After clearSelection, getSelectedPosition returns NO_SELECTION, which is -1, and getSelectedMenuItem returns null.

An empty list behaves sensibly: both scans fall through, so getSelectedPosition gives -1 and getSelectedMenuItem gives null. clearSelection just notifies. selectItem on an empty list still throws as before.

Nothing in getView needs to change. It already reads isSelected and picks colours by theme, and the theme handling is a separate concern I leave alone. The class header comment does need rewriting. It currently says selectItem marks exactly one item selected and that getView reads that flag, which would now be an incomplete description of how selection works. I extend it to name the new entry points, say that each of them refreshes the list, and note that the getters read the flags back.

A test should pin down several things. selectItem still throws on an out-of-range index without changing any flag. After selectItem(i), exactly item i reports selected and getSelectedPosition returns i. selectMenuItem with a foreign instance returns false and leaves the earlier selection in place. With the instance from the list it returns true and moves the selection. clearSelection leaves no item flagged, getSelectedPosition returns -1 and getSelectedMenuItem returns null. With a registered DataSetObserver, a test can also check that onChanged fires once for each selectItem, selectMenuItem hit and clearSelection, and not at all for a selectMenuItem miss.

I leave indexOf, getItem, getPosition and getCount unchanged, so the lookups the ListView relies on still behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders a navigation menu of icon-and-title rows and highlights the selected one with a
  * background colour picked by the current theme. Items live in the adapter's own list, with count,
  * item and position lookups overridden over it, because the ArrayAdapter superclass gets no items.
- * selectItem marks exactly one item selected, and getView reads that flag along with the theme id
+ * The selection is kept in the items' own flags: selectItem and selectMenuItem mark exactly one item
+ * selected, clearSelection marks none, and each of them refreshes the list. getSelectedPosition and
+ * getSelectedMenuItem read the flags back, and getView reads the same flag along with the theme id
  * from the application's UiConfig.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter {
+    
+    /** Returned by getSelectedPosition when no item is selected, the same miss value as indexOf. */
+    public static final int NO_SELECTION = -1;
     
     private List<MenuItem> items;
     private SaveeApplication app = SaveeApplication.getInstance();
@@ -55,7 +60,27 @@
         return indexOf((MenuItem) item);
     }
     
+    public int getSelectedPosition() {
+        // The first flagged item wins, in case the list was handed in with more than one selected.
+        int result = NO_SELECTION;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+    
     public MenuItem getMenuItem(int position) {
+        return items.get(position);
+    }
+    
+    public MenuItem getSelectedMenuItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -63,17 +88,36 @@
         return items.size();
     }
     
+    public boolean selectMenuItem(MenuItem item) {
+        // Identity lookup as in indexOf; an item that is not in the list leaves every flag as it is.
+        int index = indexOf(item);
+        if(index == NO_SELECTION) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+    
     public void selectItem(int index) {
         // An invalid index throws before any flag is changed.
         MenuItem menuItem = items.get(index);
         menuItem.setSelected(true);
-        // Unlike LanguageAdapter.selectLanguage, this does not call notifyDataSetChanged, so
-        // callers must refresh the list to see the highlight move.
+        // Like LanguageAdapter.selectLanguage, this calls notifyDataSetChanged, so the highlight
+        // moves without the caller refreshing the list.
         for(int i = 0; i < items.size(); i++) {
             if(i != index) {
                 items.get(i).setSelected(false);
             }
         }
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection() {
+        // Unselected rows are drawn transparent by getView, so no highlight is left behind.
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
